The waiting in the usage tests costs more wall time than it needs to. If the usage API stand-in process dies while starting, for example because the tests run from a directory where stubs/UsageApi.java cannot be found, class setup keeps polling for about 30 seconds before every test fails anyway. Readiness is also only noticed in 100 ms steps. Separately, every wait on the app's results sleeps in 10 ms steps, even when the condition only needs UI work that is already due.

Setup should fail at once, with the exit code, when the server has exited. Results should be noticed promptly. The overall time limits should stay as they are.

Two waiting loops decide how long this test class spends idle: the readiness poll in startUsageApi and the await helper that every test calls after pressing the fab. Both are worth tightening, because each runs once per class or once or twice per test, and neither has any reason to wait longer than the event it is waiting for.

The readiness poll tries to connect up to 300 times and sleeps 100 ms after each refused attempt. It only looks at whether the port accepts a connection. It never looks at whether the process it just started is still running. The launcher is given a relative source path, and the comment says the tests must run from the project root. If they are run from anywhere else, or the stub fails to compile, the child JVM exits within moments. The loop then sleeps out the full 300 rounds, about 30 s of pure waste, ends without error, and leaves every test to fail one by one against a port nobody listens on. The 100 ms step also means that a server that does come up is noticed on average about 50 ms late.

I change the poll to a deadline of 30 s measured with System.nanoTime and a Duration, so the overall limit stays what the comment promises. I poll every 20 ms instead of every 100 ms. After each refused connection I also check usageApi.isAlive(). If the process is gone, setup throws an IllegalStateException carrying usageApi.exitValue(). The alternative I considered was to keep the 300-round count and shrink the sleep. That would quietly shorten the 30 s budget or force me to recompute the count. A deadline says what is meant directly.

Take the example of a run started from the wrong directory. Today the class spends roughly 30 s in setup and then reports failures that say nothing about the cause. With the new loop, the first refused connection after the child has exited sees isAlive() false, and setup fails right away with the exit code. Throwing from a @BeforeClass method is safe here: JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopUsageApi calls destroy() on a process that has already ended, which is harmless. A process that is alive but not yet listening keeps being polled. A process that neither exits nor listens within 30 s still ends setup without error, exactly as the comment already says, and I keep that sentence.

A few edge cases around the liveness check need care. exitValue() would throw while the process runs, but I only call it after isAlive() has returned false, so it is safe. A child that exits with code 0 without ever listening is still a failure for this class, and the message reports the 0 honestly. A server that accepts a connection and then dies is outside what this loop can see. The tests will report that case as they do today.

The await helper is the path that runs most often. Today each round first checks the condition, then sleeps a real 10 ms, then advances the main looper by 100 ms, for at most 200 rounds. When the condition depends on a background request, the result is posted to the main looper, and the test only sees it after the next whole 10 ms sleep. When the condition depends only on UI work that is already queued, as for the "Checking Usage" snackbar after a press with no stored user, the test still pays one unconditional 10 ms sleep before the looper runs at all.

The new await takes the ShadowLooper once. It first calls idle(), which runs whatever is already due without sleeping or moving the clock. Then it loops with a 1 ms real sleep and a 10 ms looper advance per round, until the condition holds or a 2 s wall-clock deadline passes. The final assertTrue is unchanged, so a condition that never holds still fails the test.

I keep the 10-to-1 ratio of looper time to real time, so snackbars and other delayed UI work see simulated time pass at the same rate relative to the background request. Because each round sleeps at least 1 ms and advances at most 10 ms, simulated time within one await stays at most about 20 s. That matches what the comment promised before. I measure the 2 s limit in wall time rather than by counting rounds. Thread.sleep(1) can take noticeably longer than 1 ms on some systems, and a count of 2000 rounds would then stretch the limit far past 2 s. I considered a variant that advances the clock only while delayed tasks are pending. I rejected it because it relies on more of Robolectric's looper API than this file already uses, and the gain over the fixed ratio is small.

Consider an example where the background result is posted 13 ms after the click. Under the present lines, round 0 sleeps to about 10 ms and idles 100 ms of looper time while the result is not yet there. Round 1 sleeps to about 20 ms, and the idle runs the posted update. The test sees it at about 20 ms real and 200 ms simulated. Under the new lines, the update runs in the round whose sleep ends just after 13 ms. The test sees it at about 14 ms real and about 140 ms simulated. For the no-credentials test, the initial idle() alone may already make the snackbar condition true, with no sleep at all.

Nothing the tests assert changes. The conditions passed to await are the same. Each condition is still checked between looper advances, only more often. dismissSnackbars still advances 10 s afterwards to clear Material's snackbar queue. Checking more often cannot make a transient state disappear before it is seen. It can only narrow the window in which the test might miss it.

The class comment at the top describes both loops. It says setup polls until the server accepts connections and that await alternates real sleeps with looper advances. I update it to mention the early failure when the process exits and the initial run of due UI work before the 1 ms sleeps. The await comment also needs a rewrite, because its figure of 200 rounds of 10 ms and 100 ms no longer holds. The new ShadowLooper type needs an import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the usage check started by the fab, run against a local HTTP server started
  * as a separate JVM from stubs/UsageApi.java. Class setup picks a free port, starts that process
- * and polls until it accepts connections. Before each test the app is pointed at the server
- * through the usage.api system property. Each test stores credentials, presses the fab and waits
- * in await, which alternates real sleeps for the background request with advancing the main looper
- * for the UI updates. answer() fetches the same response directly so the expected figures can be
- * recomputed with the app's formulas.
+ * and polls until it accepts connections, giving up at once if the process exits first. Before
+ * each test the app is pointed at the server through the usage.api system property. Each test
+ * stores credentials, presses the fab and waits in await, which first runs the UI work already
+ * due and then alternates 1 ms real sleeps for the background request with advancing the main
+ * looper for the UI updates. answer() fetches the same response directly so the expected figures
+ * can be recomputed with the app's formulas.
  */
 package com.normetro.mincotelusage;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -66,14 +68,20 @@
         // output to the test log.
         usageApi = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UsageApi.java", String.valueOf(port)).inheritIO().start();
         address = "http://127.0.0.1:" + port + "/";
-        // Polls up to 300 times with 100 ms between tries, about 30 s. It returns on the first
-        // accepted connection; if none is accepted, it ends without error and the tests fail
-        // later.
-        for (int i = 0; i < 300; i++) {
+        // Polls every 20 ms for about 30 s at most and returns on the first accepted connection.
+        // A server that exits while starting, for instance because the source path is wrong for
+        // the working directory, ends the wait at once with its exit code instead of using up the
+        // whole 30 s. If the server neither exits nor accepts a connection in time, setup ends
+        // without error and the tests fail later.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (System.nanoTime() < deadline) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                if (!usageApi.isAlive()) {
+                    throw new IllegalStateException("The usage API stand-in exited with code " + usageApi.exitValue() + " before accepting connections");
+                }
+                Thread.sleep(20);
             }
         }
     }
@@ -97,12 +105,18 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 200 rounds, each a 10 ms real sleep plus 100 ms of looper time: about 2 s
-        // of wall time and 20 s of simulated time. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // UI work that is already due runs first, without sleeping or moving the clock, so a
+        // condition that needs no background work can hold before any wait.
+        looper.idle();
+        // Otherwise waits in rounds of a 1 ms real sleep plus 10 ms of looper time, for about 2 s
+        // of wall time. Simulated time moves at most 10 ms per round, so at most about 20 s, and a
+        // result from the background request is noticed within about 1 ms of arriving. The
+        // final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            looper.idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
     }
